There is no way to pause the DMM loop measurement. Today the only option is to end the timer and build a new one. That starts a fresh thread and fires a measurement straight away. A caller that wants a timer that is not yet measuring also cannot get one, because the thread starts inside the constructor and can send the first measurement before the caller holds the object.

The loop needs to be paused and resumed in place. While paused it must start no new measurements and must not trip the "instrument response timed out" dialog just for sitting idle. It must also be possible to create the timer already paused.

The timer is a thread that loops until `stopTimer` is set. On each pass it optionally sleeps `waitPlotMillis`, checks the response timeout, and then does one of two things. If no measurement is outstanding (`measureWait` false), it sets `measureWait`, resets `measureWaitCnt` to 0, calls `box.cmdDMMmeasure(buf)` and bumps the garbage collection `counter`. Otherwise it increments `measureWaitCnt`. Then it sleeps `interval` milliseconds. The only controls callers have are `changeInterval`, `changeBuffer`, the plot wait pair, `ackMeasure` and `endTimer`. The settings code probably drives it exactly that way: it creates it with `new DMMTimer(box.DMMLoopTime, selBuf, box)` and stops it with `endTimer()`.

So "stop for a moment" means ending the thread and constructing a new one later. The new thread starts with `counter` back at 0, so the every-50th garbage collection cadence restarts. It also sends a measurement on its first pass with no choice about it. The constructor's own comment already admits the race: the thread starts from inside the constructor, so the first measurement can go out before the caller receives the object. A caller that calls some setter right after `new` to hold the loop would be too late for that first send.

I want two things. First, a pause and resume pair that leaves the thread running. Second, a way to say at construction time that the thread should start paused. The constructor-time option is not a convenience. It is the only race-free way to get a timer that sends nothing, because the flag has to be set before `start()` runs. I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one with `startPaused` false. Every current `new DMMTimer(...)` call therefore behaves exactly as now. The four-argument constructor assigns `paused` before calling `start()`, and the comment beside `start()` changes to say the early send happens unless `startPaused` is true.

Inside the loop, the send branch currently fires whenever `!measureWait`. I change that to `!measureWait && !paused`. The old bare `else` that counted wait intervals becomes `else if(measureWait)`. Without that second change, a paused timer with nothing outstanding would fall into the old `else` and increment `measureWaitCnt` every pass. After 61 passes it would exceed `MEASURE_PKT_WAIT_TIMEOUT`, stop itself, call `box.DMM.endLoopMeasure()` and show the timeout dialog, even though nothing was ever asked of the instrument. With the new condition, a paused, idle timer neither sends nor counts. It just sleeps `interval` (plus `waitPlotMillis` if the plot wait is set) and checks `stopTimer` again.

I considered a different pause in which the loop does `sleep(interval); continue;` at the top while paused, skipping everything including the timeout bookkeeping. I reject it. If a measurement was already sent when the pause arrives, its response may never come, and that pause would hide the failure for as long as the loop stays paused. With my condition, an outstanding measurement is still waited for. If `ackMeasure` arrives, `measureWait` clears and, being paused, the loop simply sends nothing new. If it never arrives, `measureWaitCnt` keeps climbing and the timeout fires exactly as it does today. Pausing stops new work. It does not excuse an instrument that has gone silent.

I also considered reusing `measureWait` as the pause, since its comment says no new measurement is sent while it is set. That would make the loop count toward the timeout while paused, and an `ackMeasure` from a late response would silently unpause it. A separate flag keeps the two meanings apart.

The new `paused` field is written from the caller's thread and read by `run()`. I declare it `volatile` so a pause set from the user interface is seen on the next pass and not cached. The existing flags are plain fields and I leave them alone. Changing them is not part of this feature.

Resuming just clears the flag. The next pass sends, because `measureWait` is false when nothing is outstanding. The latency is at most one `interval` sleep plus any plot wait. I deliberately do not send from `resumeTimer` itself. That would call `box.cmdDMMmeasure` from the caller's thread, concurrently with the loop, and could put two measurements in flight. I also do not touch `measureWaitCnt` on resume. If a measurement is still outstanding, its wait count carries on rather than being forgiven.

The garbage collection `counter` is incremented only inside the send branch, so it is untouched while paused. The "every 50th measurement" cadence described in the loop stays true across pauses, which is itself an improvement over the end-and-recreate workaround. `endTimer` still works in every state, because the `while(!stopTimer)` test does not consider `paused`. The closing timeout check after the loop is unchanged, so a normal stop while paused still shows no dialog.

Here is an example with `interval` 1.0 s, which gives 1000 ms. Suppose the caller wants the loop idle for two minutes. Under the present lines the only option is `endTimer()`, then after two minutes `new DMMTimer(1.0, buf, box)`. The new thread sends at once and `counter` restarts at 0. Under the new lines, `pauseTimer()` with nothing outstanding runs about 120 passes in which `measureWaitCnt` stays at 0, nothing is sent and no dialog appears. `resumeTimer()` then sends on the next pass with `counter` continuing from where it was.

A second example uses the same interval. Pause is called one pass after a measurement went out, and the instrument never answers. `measureWait` stays true, so the `else if(measureWait)` branch keeps incrementing. Once `measureWaitCnt` exceeds 60, the loop breaks and the timeout dialog appears. That is the same outcome and the same roughly one-minute bound as an unpaused timer today.

I add `isPaused()` so the settings dialog can reflect the state on a toggle button without keeping its own copy. I also extend the class comment to mention pausing. Nothing else in the file's public surface changes. `getBuffer`, `changeBuffer`, `changeInterval`, the plot wait methods, `ackMeasure` and `endTimer` keep their signatures and behaviour, so every existing call compiles and does what it does now.

A test should check four things. A timer built with `startPaused` true never calls `cmdDMMmeasure` until resumed. A paused timer with no outstanding measurement runs well past 61 intervals without setting `stopTimer`. A pause with an outstanding, never-acknowledged measurement still times out after more than 60 intervals. After `resumeTimer` exactly one measurement goes out per acknowledged cycle. A short `interval` such as 0.01 s keeps such a test quick.

@@ -2,7 +2,10 @@
 
 import javax.swing.JOptionPane;
 
-/** DMM Timer. This timer periodically starts a DMM measurement. */
+/**
+ * DMM Timer. This timer periodically starts a DMM measurement. The loop can be paused and
+ * resumed without ending the thread; while paused no new measurement is started.
+ */
 class DMMTimer extends Thread {
   /** The 37xx <code>Unit</code>. */
 	private Unit box;
@@ -41,21 +44,41 @@
    */
   private boolean waitPlot       = false;
   private long    waitPlotMillis = 0;
+  /**
+   * When true, no new measurement is started. A measurement already sent is still waited for
+   * and still counts toward the response timeout. Volatile because it is set from the caller's
+   * thread while run() reads it.
+   */
+  private volatile boolean paused = false;
 
-  /** Constructor.
+  /** Constructor. The timer starts running, not paused.
    *
    * @param interval The <code>double</code> interval in seconds.
    * @param buf The <code>String</code> buffer name to use.
    * @param box The <code>Unit</code> object.
    */
 	public DMMTimer(double interval, String buf, Unit box) {
+		this(interval, buf, box, false);
+	}
+
+  /** Constructor with start state.
+   *
+   * @param interval The <code>double</code> interval in seconds.
+   * @param buf The <code>String</code> buffer name to use.
+   * @param box The <code>Unit</code> object.
+   * @param startPaused If <code>true</code> the thread starts paused and sends no measurement
+   *                    until <code>resumeTimer</code> is called.
+   */
+	public DMMTimer(double interval, String buf, Unit box, boolean startPaused) {
 		this.box = box;
 		// Seconds are converted to whole milliseconds, truncating; for example 0.0015 s becomes 1
 		// ms.
 		this.interval = (int)(interval*1000.0);
 		this.buf = buf;
+		// Set before start() so a paused timer can never send a first measurement.
+		this.paused = startPaused;
 	    // The thread starts from inside the constructor, so the first measurement can be sent
-	    // before the caller receives the object.
+	    // before the caller receives the object, unless startPaused is true.
 	    start();
 	}
 
@@ -66,7 +89,9 @@
 			// Once more than 60 intervals pass without ackMeasure, the loop stops; at 1000 ms per
 			// interval that is just over a minute.
 			if(measureWaitCnt > MEASURE_PKT_WAIT_TIMEOUT) { stopTimer = true; break; } // Didn't get measurement response from box.
-			if(!measureWait) {
+			// While paused no new measurement is started, but an outstanding one is still
+			// waited for and counted toward the timeout.
+			if(!measureWait && !paused) {
 				measureWait = true;
 				measureWaitCnt = 0;
 				box.cmdDMMmeasure(buf);
@@ -77,7 +102,7 @@
 					box.sendCommand(LUA_GC);
 					counter = 0;
 				}
-			} else {
+			} else if(measureWait) {
 				measureWaitCnt++;
 			}
 			sleep(interval);
@@ -131,4 +156,18 @@
 	public void changeBuffer(String buf)                {this.buf = buf;}
   /** Stop dynamic timer. */
 	public void endTimer() {stopTimer = true;}
+  /**
+   * Pause the measurement loop. No new measurement is started until <code>resumeTimer</code>
+   * is called. A measurement already sent is still waited for and can still time out.
+   */
+	public void pauseTimer() {paused = true;}
+  /**
+   * Resume a paused measurement loop. The next measurement is sent on the following loop pass.
+   */
+	public void resumeTimer() {paused = false;}
+  /** Tell whether the measurement loop is paused.
+   *
+   * @return <code>true</code> if paused.
+   */
+	public boolean isPaused() {return paused;}
 }
